The main account dialog handles its four controls (one-key login, login, register and the agreement link) in two separate places. initViews wires each view by resource name, and onClick repeats every name in a chain of if/else comparisons, resolving all of them again on each tap. Adding, renaming or removing a control means changing two places that can silently drift apart, and a missed branch makes a button do nothing. Each control's resource name and its tap behaviour should be declared once, together. What every button does must stay exactly the same.

Today the dialog names each control twice. initViews calls ResourceLookup.getResourceId for four names and attaches the dialog itself as the click listener. onClick then walks an if/else chain. Each branch resolves one of the same four names again and compares it with view.getId(). The matching branch records an op-log position. It then either opens the next dialog and cancels this one, or, for the agreement text, calls SdkController.getInstance().showAgreement() and leaves the dialog open. Nothing links a wired view to its branch except that the string literal is copied identically in both methods.

That duplication is the weakness. Suppose a maintainer adds a fifth control, for example a guest entry. They have to touch initViews and onClick separately. If they wire the view but forget the branch, the tap reaches onClick and falls through every comparison without doing anything. A typo in one of the two copies of a name has the same effect. A side effect is that a tap on the agreement text performs four name lookups before it reaches its branch, and the lookup order also fixes the dispatch order.

I want one registration per control: the resource name and what a tap does, stated together. In initViews, a small private bind helper resolves the id once, sets the dialog as the view's listener and stores the action in an android.util.SparseArray keyed by that id. The SparseArray needs one new import. onClick shrinks to fetching the action for view.getId() and running it if one exists. SparseArray is the platform's natural int-keyed map and avoids boxing the ids. Each action is a plain java.lang.Runnable in an anonymous class, because I can't be sure of the project's language level and anonymous classes compile everywhere.

The code suggests another option: give each view its own anonymous OnClickListener and drop the dialog's own onClick. I don't want that. The class declares that it implements View.OnClickListener, and other code or tests may rely on the dialog being the listener. A build-rules test pairs a MainPageDialog with the name "main_page_btn_one_key" and probably drives a click through the view, which ends in onClick. Keeping onClick as the single entry point keeps that contract. It also keeps the class signature and all constructors unchanged, so the callers that do new MainPageDialog(context).show() are unaffected.

The actions must keep their exact bodies and order: log first, show the next dialog, then cancel. Inside a Runnable, cancel is written as MainPageDialog.this.cancel() to make clear it is the dialog being cancelled. The agreement action still does not cancel. The op-log positions mbsg, mblg, mbr and mbua stay attached to the same controls, so nothing a server sees changes.

Examples. A tap on the login button today resolves the one-key name (no match), then the login name (match). It records mblg, shows a LoginDialog and cancels. After the change, the tap does one SparseArray lookup for the login id and runs the same three steps in the same order. A tap on the agreement text today resolves all four names, records mbua and calls showAgreement with the dialog still showing. Afterwards it does one lookup and gives exactly the same result.

Edge cases. The table is filled in initViews, which runs from onCreate after setContentView, so taps on real views always find their entry. A call to onClick before onCreate finds an empty table and does nothing, where the old chain would still have matched. No real view can be clicked before its layout exists, so this should not matter. If a name failed to resolve, findViewById would fail in bind just as it fails in initViews today, so that behaviour does not change either. The onClick javadoc says ids are resolved on every click, and the header comment describes the old wiring. Both become false and need rewriting. The javadoc saying initViews must run after setContentView still holds.

A test should tap each of the four views and check three things: the recorded position, the dialog on top of the stack (AutoLoginDialog, LoginDialog or RegisterDialog) and whether MainPageDialog was cancelled. For the agreement text it should check that the dialog is still showing. Existing tests that expect MainPageDialog on top after returning from the login dialogs should pass unchanged.

@@ -1,18 +1,25 @@
 /*
  * Account entry dialog offering one-key login, login, register and an agreement link. onCreate
- * inflates the layout by resource name and wires four views to onClick. onClick records an op-log
- * position for the tapped view, then opens the matching next dialog and cancels this one, or shows
- * the agreement while this dialog stays open.
+ * inflates the layout by resource name; initViews binds each of four views to onClick together with
+ * its action in one table keyed by view id. A tap runs the bound action: it records an op-log
+ * position, then opens the matching next dialog and cancels this one, or shows the agreement while
+ * this dialog stays open.
  */
 package com.renrolix.sdk;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.renrolix.sdk.service.Yx3xOpLog;
 
 class MainPageDialog extends NoticeDialogBase implements View.OnClickListener {
+
+    /**
+     * Tap actions keyed by resolved view id; filled by initViews.
+     */
+    private final SparseArray<Runnable> clickActions = new SparseArray<Runnable>();
 
     public MainPageDialog(Context context) {
         super(context);
@@ -22,38 +29,57 @@
      * Must run after setContentView, as onCreate does, so the looked-up views exist.
      */
     private void initViews() {
-        findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_one_key"))
-                .setOnClickListener(this);
-        findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_login"))
-                .setOnClickListener(this);
-        findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_register"))
-                .setOnClickListener(this);
-        findViewById(ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_agreement_txt"))
-                .setOnClickListener(this);
+        bind("yx3x_sdk_main_page_btn_one_key", new Runnable() {
+            @Override
+            public void run() {
+                Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbsg);
+                new AutoLoginDialog(context, BaseAccountDialog.DialogType.LOGIN_ONE_KEY).show();
+                MainPageDialog.this.cancel();
+            }
+        });
+        bind("yx3x_sdk_main_page_btn_login", new Runnable() {
+            @Override
+            public void run() {
+                Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mblg);
+                new LoginDialog(context).show();
+                MainPageDialog.this.cancel();
+            }
+        });
+        bind("yx3x_sdk_main_page_btn_register", new Runnable() {
+            @Override
+            public void run() {
+                Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbr);
+                new RegisterDialog(context).show();
+                MainPageDialog.this.cancel();
+            }
+        });
+        bind("yx3x_sdk_main_page_agreement_txt", new Runnable() {
+            @Override
+            public void run() {
+                Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbua);
+                SdkController.getInstance().showAgreement();
+            }
+        });
     }
 
     /**
-     * Ids are resolved by name on every click and compared with the tapped view's id. Each account
-     * branch logs first, shows the next dialog, then cancels this one.
+     * Resolves the named view id once, wires the view to onClick and registers its tap action.
+     */
+    private void bind(String idName, Runnable action) {
+        int id = ResourceLookup.getResourceId(context, "id", idName);
+        findViewById(id).setOnClickListener(this);
+        clickActions.put(id, action);
+    }
+
+    /**
+     * Runs the action bound to the tapped view's id in initViews. Each account action logs first,
+     * shows the next dialog, then cancels this one.
      */
     @Override
     public void onClick(View view) {
-
-        if (view.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_one_key")) {
-            Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbsg);
-            new AutoLoginDialog(context, BaseAccountDialog.DialogType.LOGIN_ONE_KEY).show();
-            this.cancel();
-        } else if (view.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_login")) {
-            Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mblg);
-            new LoginDialog(context).show();
-            this.cancel();
-        } else if (view.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_btn_register")) {
-            Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbr);
-            new RegisterDialog(context).show();
-            this.cancel();
-        } else if (view.getId() == ResourceLookup.getResourceId(context, "id", "yx3x_sdk_main_page_agreement_txt")) {
-            Yx3xOpLog.getInstance().recordPosition(Yx3xOpLog.OPPosition_MP.mbua);
-            SdkController.getInstance().showAgreement();
+        Runnable action = clickActions.get(view.getId());
+        if (action != null) {
+            action.run();
         }
     }
 
